Butterflies that spawn together come out as a random mix of looks. The natural spawner can place up to 40 of them in one group, but every butterfly rolls its own variant, so a single swarm is a patchwork of birdwings and trogonopteras instead of reading as one population. A group placed in one go should share one variant. Butterflies that spawn on their own should still get a random variant with the same odds as today. Saved butterflies must keep the variant they already have, and the saved value and synced id stay as they are.

Today the variant is decided in two places. The constructor writes `this.random.nextInt(ButterflyVariant.values().length)` into the synced VARIANT entry. `finalizeSpawn` then writes a fresh roll of the same expression before handing off to the base class. `finalizeSpawn` takes a `SpawnGroupData` argument and returns one, but it only passes that value straight through to `super.finalizeSpawn` and never looks at it. Nothing ties one butterfly's choice to another's.

That matters because of `getMaxSpawnClusterSize`, which returns 40. Vanilla spawning probably calls `finalizeSpawn` once per member of a group and feeds each call the `SpawnGroupData` returned by the call before it. That channel exists so a group can share a decision. Since this class ignores it, a group of, say, 20 butterflies gets 20 independent coin flips and will usually hold both variants in roughly equal numbers. Visually that does not read as one swarm of one species, and the group size of 40 makes it very noticeable.

The fix that fits the engine's own design is a small `SpawnGroupData` implementation that carries a `ButterflyVariant`. When `finalizeSpawn` gets one of these, the butterfly takes the carried variant. When it gets `null`, which is what the first member of a group and any lone spawn receive, it rolls as before, stores the result in a new group data object, and passes that object on through `super.finalizeSpawn`. The base chain probably returns the data it was given, as vanilla `Mob` does, and the next member of the group then receives it. This is worth checking in `JSAvianBase`. If that class swapped in its own group data, the sharing would quietly fall back to independent rolls, but nothing would break.

I considered replacing any non-null group data with mine, but the base class, or whatever triggers the spawn, might already be using the object it passes. So I only create the butterfly group data when the incoming value is `null`. If a foreign non-null value arrives, the butterfly rolls its own variant and passes the foreign data through untouched, which is exactly today's behaviour in that case. That keeps the change from interfering with anything outside this file.

A second option the code suggests is deriving the variant from something positional, such as the biome or a hash of the block position, so that neighbours agree without any shared state. That would change the odds and link look to location, which nobody asked for. It would also still split a group that straddles a boundary. Group data is exact: whatever the spawner treats as one group gets one variant, and the odds for the first roll stay uniform.

While I am here, the roll expression is duplicated, and it relies on the ids lining up with the ordinals. The VARIANT javadoc even spells out that ids 0 and 1 happen to make `nextInt(values().length)` land on a valid id. I want the roll in one place, on the enum, and picking a constant rather than an int: `values()[random.nextInt(values().length)]`. A freshly rolled synced value is then always `getId()` of a real constant, whatever ids get assigned later. With the current two constants the distribution is identical, 1 in 2 each. A typed setter on the entity, `setVariant(ButterflyVariant)`, writes `variant.getId()` into VARIANT. The constructor and `finalizeSpawn` both go through it, so no call site writes a raw random int any more.

The stored format does not move. `addAdditionalSaveData` still writes the int from VARIANT under "js.butterfly.variant", and `readAdditionalSaveData` still reads it back unchanged. An existing world loads every butterfly with the variant it already had, and a butterfly saved before this change that came from a mixed group stays whatever it was. I leave the read path raw on purpose. Normalising bad ids on load would change what gets written back for odd tags, and that is not part of this task.

The constructor comment says the first roll "is replaced in finalizeSpawn". That is still true, but now it may be replaced by the group's variant rather than a fresh roll, so I reword it. The VARIANT javadoc about `nextInt(values().length)` becomes false once that expression is gone, so I rewrite it to say a freshly chosen value is always the id of an enum constant. The `getMaxSpawnClusterSize` javadoc gains a sentence saying a group shares one variant, since that is where a reader will look when wondering why swarms are uniform. The `defineSynchedData` comment about the default of 1 stays accurate as it is.

Take one example. Under the present lines a natural group of four butterflies calls `finalizeSpawn` four times. Each call runs `nextInt(2)`, and the results might be 0, 1, 1, 0: two BIRDWING and two TROPONOPTERA, with texture names "birdwing" and "trogonoptera" mixed in one spot. Under the new lines the first call gets `null` and rolls, say, 1. It sets VARIANT to 1, wraps TROPONOPTERA in group data and passes that on. The next three calls receive that data and set VARIANT to 1 without rolling. All four report TROPONOPTERA from `getVariant`, and the texture lookup, which builds its path from `getVariant().getName()`, yields "trogonoptera" for each.

Second example: a spawn egg or a summon command. Those probably reach `finalizeSpawn` with `null` group data and place a single mob. The butterfly rolls with 1-in-2 odds, exactly as today. The group data it creates is returned and simply dropped by the caller. A butterfly built through the constructor alone and never finalized keeps its constructor roll, as before.

Edge cases. Both rolls still use `this.random`, the entity's own source, so seeding behaves as today. `fromId` keeps its fallback to BIRDWING for unknown ids, and `getVariant` still goes through it. The group data class is public and static so other code could seed a group deliberately, for example a future spawner that wants an all-birdwing swarm, but nothing requires that. The enum's names, ids and `getName`/`getId` stay untouched, so the texture lookup keeps compiling and returning the same strings. The `MeganeuraAnimal` reference to the class is unaffected.

The pattern-matching `instanceof` needs a modern Java level. The `finalizeSpawn` signature without an NBT argument points at a recent game version that already requires Java 21, so that is fine. Reassigning the `@Nullable` parameter is legal and keeps the single `return super.finalizeSpawn(...)` line in place, so base logic still runs after the variant is set. That ordering was already promised in the existing comment, which I reword.

A test should pin down three things. First, calling `finalizeSpawn` with `null` returns a butterfly group data whose variant equals the entity's `getVariant()`. Second, feeding that returned data into a second entity's `finalizeSpawn` gives the second entity the same variant, repeated enough times that chance cannot explain it. Third, passing some unrelated `SpawnGroupData` leaves that object as what goes to the base class, while the entity still gets a valid variant. A further check on `byRandom` with a fixed-seed `RandomSource` should show both constants come up, confirming the odds for lone spawns are unchanged.

No new imports are needed. `RandomSource` and `SpawnGroupData` are already imported, and everything else is defined in the class itself.

@@ -35,9 +35,10 @@
 
     public ButterflyEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
-        // This first roll is replaced in finalizeSpawn, and again by readAdditionalSaveData when
-        // loading. It only survives for entities that go through neither.
-        this.entityData.set(VARIANT, this.random.nextInt(ButterflyVariant.values().length));
+        // This first roll is replaced in finalizeSpawn (by a fresh roll or by the variant of the
+        // spawn group), and again by readAdditionalSaveData when loading. It only survives for
+        // entities that go through neither.
+        this.setVariant(ButterflyVariant.byRandom(this.random));
         // Uses the flying move controller so that movement matches the flying navigation returned
         // by createNavigationController.
         this.moveController = this.flyingMoveControl;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Holds a ButterflyVariant id, not an ordinal. The ids are 0 and 1, so
-     * nextInt(values().length) always lands on a valid id.
+     * Holds a ButterflyVariant id, not an ordinal. Rolls go through ButterflyVariant.byRandom and
+     * are written with setVariant, so a freshly chosen value is always the id of a real constant.
      */
     public static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(ButterflyEntity.class, EntityDataSerializers.INT);
 
@@ -65,8 +66,20 @@
     @Nullable
     @Override
     public SpawnGroupData finalizeSpawn(@NotNull ServerLevelAccessor worldIn, @NotNull DifficultyInstance difficultyIn, @NotNull MobSpawnType spawnReasonIn, @Nullable SpawnGroupData spawnDataIn) {
-        // This roll runs before the base finalizeSpawn, so any base logic sees the final variant.
-        this.entityData.set(VARIANT, this.random.nextInt(ButterflyVariant.values().length));
+        // The variant is settled before the base finalizeSpawn, so any base logic sees the final
+        // variant. A butterfly that arrives with group data from an earlier member of its spawn
+        // group takes that member's variant; otherwise it rolls its own. When no group data was
+        // passed in at all, the roll is wrapped in new group data and handed on, so the rest of
+        // the group matches. Group data of any other kind is passed through untouched.
+        if (spawnDataIn instanceof ButterflyGroupData groupData) {
+            this.setVariant(groupData.getVariant());
+        } else {
+            ButterflyVariant variant = ButterflyVariant.byRandom(this.random);
+            this.setVariant(variant);
+            if (spawnDataIn == null) {
+                spawnDataIn = new ButterflyGroupData(variant);
+            }
+        }
         return super.finalizeSpawn(worldIn, difficultyIn, spawnReasonIn, spawnDataIn);
     }
 
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Caps at 40 the number the natural spawner places in one group.
+     * Caps at 40 the number the natural spawner places in one group. All butterflies of one
+     * group share a variant through ButterflyGroupData.
      */
     public int getMaxSpawnClusterSize() {
         return 40;
@@ -113,6 +127,13 @@
 
     public ButterflyVariant getVariant() {
         return ButterflyVariant.fromId(this.entityData.get(VARIANT));
+    }
+
+    /**
+     * Stores the id of the given variant in the synced VARIANT entry.
+     */
+    public void setVariant(ButterflyVariant variant) {
+        this.entityData.set(VARIANT, variant.getId());
     }
 
     /**
@@ -143,6 +164,14 @@
             return BIRDWING;
         }
 
+        /**
+         * Picks one of the constants with equal odds, using the given random source.
+         */
+        public static ButterflyVariant byRandom(RandomSource random) {
+            ButterflyVariant[] variants = values();
+            return variants[random.nextInt(variants.length)];
+        }
+
         public String getName() {
             return this.name;
         }
@@ -151,4 +180,20 @@
             return id;
         }
     }
+
+    /**
+     * Carries the variant picked for the first butterfly of a spawn group, so that the rest of
+     * the group placed by the spawner takes the same look instead of rolling its own.
+     */
+    public static class ButterflyGroupData implements SpawnGroupData {
+        private final ButterflyVariant variant;
+
+        public ButterflyGroupData(ButterflyVariant variant) {
+            this.variant = variant;
+        }
+
+        public ButterflyVariant getVariant() {
+            return this.variant;
+        }
+    }
 }
